The card drawn by this wrapper always gets the same spacing around it and the same rounded corners. A single hard-coded 16 inside the drawing code serves as both the outer padding and the corner radius. No screen can ask for a tighter card, a square-cornered card or a card that fills its slot edge to edge without copying the whole wrapper.

Callers should be able to choose the padding and the corner radius separately when they build the wrapper. Existing callers that pass only the actions and the changed flags must keep drawing exactly the card they draw today. Nonsensical sizes should be rejected early rather than reaching the layout.

When g runs for kind 0 and does not skip, it declares a local float f set to 16. It passes that one value to androidx.compose.foundation.layout.a_2.e together with the fill modifier to build cardModifier, and also to v.e.a to build the shape. A comment above the local says this outright: the same 16 feeds both the modifier wrapper and the shape. Nothing on the instance influences either value. Every card built from this class therefore looks the same, and the spacing and the rounding are tied together even though they are unrelated visual properties.

The root of the problem is that the dimension lives inside the draw path instead of on the object that describes the card. The class already carries everything else the card needs as public final fields set once in the constructor: the seven actions and changed. The natural place for the two sizes is alongside them. I will add a padding field and a cornerRadius field, and g will read this.padding and this.cornerRadius where it now reads f.

I prefer two separate values over a single configurable size. A single field would keep the coupling that the current comment points out. A caller who wants square corners with normal spacing, or a full-bleed card that stays rounded, would still be stuck. Two fields cost almost nothing extra.

Compatibility matters because the existing eight-argument constructor is in use. The Kotlin helper builds a CardWrapper from onSettings, dirty and the six other actions. I will keep that constructor with exactly the same parameter list and have it delegate through this(...) to a new ten-argument constructor, passing a shared DEFAULT_SIZE of 16 for both sizes. The new constructor takes over the super(2) call, the kind assignment and all the field assignments. Because every path still sets kind to 0, the existing remark that the default branch of g is unreachable stays true. I will reword the constructor comment to cover both constructors, since it currently speaks of "the constructor" in the singular. The header comment also states that the modifier and shape come from "the value 16", so it needs rewording to name padding and cornerRadius and their default.

For validation I will add a small private static helper. It rejects NaN, infinities and negative values with an IllegalArgumentException whose message names the parameter and the offending value. Zero stays legal for both sizes: zero padding is the edge-to-edge case, and a zero radius gives square corners, which are exactly the variations the task asks for. The default path passes 16 for both, so it can never throw. Existing callers therefore see no new exception. Only the new constructor can reject input, and it does so at construction time, not in the middle of a composition.

Here are two concrete cases. Today, a wrapper built through the eight-argument constructor with changedObj 3 gives 3 & 11 = 3 and 3 ^ 2 = 1, so it draws and calls a_2.e(fillModifier, 16f) and v.e.a(16f). After the change the same construction sets padding and cornerRadius to DEFAULT_SIZE, which is 16. The same input then makes the same two calls with 16f each, and C.o0_2.b receives identical arguments, 196614 and 28 included. With the new constructor, padding 8 and cornerRadius 0 give a_2.e(fillModifier, 8f) and v.e.a(0f): a tighter card with square corners. Passing padding -1 throws IllegalArgumentException with the message "padding must be finite and not negative, got -1.0" before any drawing happens.

The skip logic, the casts of content and first through sixth back to i3.a_2, the allocation of CardContent and the forwarding of this.changed stay untouched. The new fields are primitives, so they add no casting. The local f disappears and the two calls read the fields directly, and I will rewrite its comment to describe the split. I am not adding the sizes to CardContent. It only draws the body and has no say over the shell, so there is no reason to widen its constructor.

I will expose DEFAULT_SIZE as a public constant. A caller that wants to change only one of the two sizes can then pass DEFAULT_SIZE for the other without repeating the literal 16. Both fields are public final like the existing ones, so other code can read what a wrapper was configured with. That is probably useful to whatever compares or inspects these wrappers, though that still has to be checked.

A test should pin down four things. First, the eight-argument constructor yields padding and cornerRadius of 16 and kind 0. Second, the ten-argument constructor stores the values it is given, including zero. Third, negative, NaN and infinite values for either parameter throw IllegalArgumentException, and the message names the right parameter. Fourth, at the drawing level, a card built with distinct padding and radius passes each value to its own call instead of one value to both.

@@ -1,6 +1,7 @@
 /*
  * Draws the card's outer shell and hands its body to CardContent. When the flags and B() do not
- * send it through P(), g builds the card modifier and shape from the value 16 and passes C.o0_2.b
+ * send it through P(), g builds the card modifier from padding and the shape from cornerRadius,
+ * both DEFAULT_SIZE (16) unless the caller chooses other values, and passes C.o0_2.b
  * a content lambda from M.f_2.b that wraps a new CardContent with all seven actions and
  * this.changed. Any other kind returns Unit without drawing.
  */
@@ -23,11 +24,28 @@
     public final kotlin.Function<?> fifth;
     public final kotlin.Function<?> sixth;
 
+    /** Value used for both padding and cornerRadius when the caller does not choose them. */
+    public static final float DEFAULT_SIZE = 16;
+
+    /** Space handed to the modifier wrapper around the card. */
+    public final float padding;
+    /** Radius handed to v.e.a for the card's rounded shape. */
+    public final float cornerRadius;
+
     /**
-     * The constructor always sets kind to 0, so the default branch of g is not reached for
-     * instances built through it.
+     * Builds a card whose padding and cornerRadius are both DEFAULT_SIZE.
      */
     public CardWrapper(i3.a_2 content, int changed, i3.a_2 first, i3.a_2 second, i3.a_2 third, i3.a_2 fourth, i3.a_2 fifth, i3.a_2 sixth) {
+        this(content, changed, first, second, third, fourth, fifth, sixth, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Builds a card with its own padding and cornerRadius. Both must be finite and not negative;
+     * zero padding lets the card fill its slot edge to edge and a zero radius gives square corners.
+     * Every constructor sets kind to 0, so the default branch of g is not reached for instances
+     * built through them.
+     */
+    public CardWrapper(i3.a_2 content, int changed, i3.a_2 first, i3.a_2 second, i3.a_2 third, i3.a_2 fourth, i3.a_2 fifth, i3.a_2 sixth, float padding, float cornerRadius) {
         super(2);
         this.kind = 0;
         this.content = content;
@@ -38,6 +56,15 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.padding = requireSize("padding", padding);
+        this.cornerRadius = requireSize("cornerRadius", cornerRadius);
+    }
+
+    private static float requireSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -52,10 +79,10 @@
                     $composer.P();
                 } else {
                     FillElement fillModifier = androidx.compose.foundation.layout.b_2.a;
-                    // The same 16 feeds both the modifier wrapper and v.e.a for the shape.
-                    float f = 16;
-                    Q.l_2 cardModifier = androidx.compose.foundation.layout.a_2.e(fillModifier, f);
-                    v.d_2 shape = v.e.a(f);
+                    // padding feeds the modifier wrapper and cornerRadius feeds v.e.a for the
+                    // shape; both are DEFAULT_SIZE unless the caller picked other values.
+                    Q.l_2 cardModifier = androidx.compose.foundation.layout.a_2.e(fillModifier, this.padding);
+                    v.d_2 shape = v.e.a(this.cornerRadius);
                     // The fields are typed Object or Function, so each is cast back to i3.a_2; the
                     // names shift by one, with first holding listItem, second thirdItem and so on
                     // up to sixth for pinItem.
